The decoder can end a stream without ever putting a picture on screen. If a seek asks for frames from a time at or after the last frame, every frame falls below the drop threshold and is thrown away, so nothing becomes due. Some decoders also put the last real frame inside the end-of-stream buffer, and that buffer is discarded unrendered today. Callers also have no way to learn that the decoder has finished and has nothing left to show. The stream should end on its last image, and "finished" should be a state callers can ask for.

Today takeOutput handles an output buffer in one of three ways. If the buffer carries the end-of-stream flag, it is released with render false, a verbose line is logged, and nothing else happens. If dropBeforeUs is armed and the buffer's presentation time is below it, the buffer is released with render false. Anything else disarms the threshold by setting dropBeforeUs to -1 and goes into held, where presentDue later finds it against the target. So a frame only ever reaches the surface by passing through held.

Two separate gaps follow from this. The first concerns the end-of-stream buffer. In surface mode some decoders deliver the final decoded picture in the same buffer that carries the end-of-stream flag, with a non-zero size. The current check looks only at the flag and never at info.size, so that picture is released unrendered and the stream probably loses its last frame on those decoders. The fix is to treat a flagged buffer with info.size above zero as a frame. Only an empty flagged buffer should be treated as a pure marker.

The second gap concerns seeking. The player arms the threshold as toFrame times frameDurationUs minus half a frame duration. When the seek lands at or past the last frame, no decoded frame ever reaches that threshold. Suppose the last frame of a 30 fps stream sits at 4966667 µs and the threshold is 5000000. Every frame is released unrendered, the empty end-of-stream buffer is released too, held stays empty, and dropBeforeUs stays at 5000000 for good. presentDue has nothing to release, frameReleased never becomes true, and the player waits for a frame that never comes.

I could fix the seek case by lowering the threshold when the stream ends. By then, though, every dropped buffer has already gone back to the codec, and a released buffer cannot be recovered. The only way to show "the last frame before the threshold" is to not give that frame back yet. So I keep the newest dropped frame dequeued in a new field, dropCandidate, which the lock guards like held. Each new drop releases the previous candidate and takes its place, so at most one extra output buffer is ever out of the codec's hands. That is cheap next to the held queue, which can already keep several.

The candidate lives only while the threshold is armed. When a frame arrives at or past the threshold, the old path already disarms dropBeforeUs and queues that frame, and it now also releases the candidate unrendered and clears it. When an empty end-of-stream buffer arrives and a candidate still exists, the threshold was never met. In that case the candidate moves into held and dropBeforeUs goes to -1, just as if the candidate had been kept normally. In the example above, 4966667 ends up in held. Once the target is at or past it, presentDue renders it with a timestamp of 4966667000 ns, and frameReleased turns true as for any other frame.

A flagged buffer that carries data goes down the normal keep path, but it skips the drop comparison. Nothing can follow it, so dropping it would only lead back to the empty-result problem. Take a stream whose last frame at 4966667 comes in the flagged buffer with a non-zero size. Today it is released unrendered whatever the threshold is. With the new lines it is queued in held, any candidate is released, and the threshold is cleared. If it arrives without a seek in progress, it simply joins held with its own presentation time, the way the frames before it did.

For the "finished" signal I follow the polling style the class already uses with hasNewFrame and wasFrameReleased, instead of adding a method to the callback interface. Changing that interface would force every implementer, including the player, to change as well. Two volatile flags carry the state. outputEnded is set by the poll thread in takeOutput as soon as a flagged buffer is taken. drained is set in outputLoop right after presentDue, once outputEnded is true and held is empty. A public isEndOfStreamReached returns drained, and its name is the one callers have to use.

The drained check sits in the loop rather than inside presentDue because presentDue returns early when the target is negative or nothing is due. A stream that ended with nothing held would then never be marked finished. Both reads happen under the lock, and held is only ever changed under the lock, so the check sees a consistent picture.

Frames still sitting in held after the end-of-stream buffer keep drained false until the target reaches them. That is intended. "Reached" means the last frame has actually gone to the surface or been dropped by presentDue's scan, not merely that the codec has stopped producing output. I do not force held frames out at end of stream, because that would break the pacing contract that the target controls presentation.

flush has to undo all of this state. codec.flush takes back every dequeued buffer, so the candidate's index goes stale in the same way held's indexes do. It must be dropped without releaseOutputBuffer, and the comment there now says so. A flush also clears the codec's end-of-stream state, so outputEnded and drained go back to false and a later isEndOfStreamReached reports the new run rather than the old one. release clears the candidate next to held.clear(), before the codec is stopped and released. The object would be gone anyway, but leaving a stale index in a field is the kind of thing that bites later.

Some things stay as they are. An empty flagged buffer is still released unrendered with the same verbose "end of stream" line. queueInputPacket and queueEndOfStream are unchanged. The rule that a kept frame disarms the threshold is unchanged too, and the field comment on dropBeforeUs stays true. I rewrite the old example comment in takeOutput so it describes the candidate instead of saying the early frame is discarded outright, and I widen the lock's comment to name dropCandidate.

One interaction needs care. dropBeforeUs is written from another thread, and a caller might disarm it, or re-arm it at a new value, while a candidate exists. If it is disarmed, the next buffer takes the keep path and releases the candidate, so nothing leaks. If it is re-armed lower, the next frame is compared against the new value, and the candidate is replaced or released by the same rules. In both cases the candidate is at most one buffer and is always either released, moved into held, or invalidated by flush or release.

A test should cover four cases. First, a stream whose frames all fall below the threshold and which ends with an empty flagged buffer: the newest frame must be rendered once the target passes it, and isEndOfStreamReached must become true only after that render. Second, a flagged buffer with a non-zero size: it must be rendered, not discarded. Third, a normal seek where a frame meets the threshold: the candidate must be released unrendered and only frames at or after the threshold may appear. Fourth, a flush after end of stream: isEndOfStreamReached must go back to false, and a stale candidate must never be passed to releaseOutputBuffer.

@@ -57,10 +57,17 @@
     private final String mime;
     private final String decoderName;
     /**
-     * Guards codec and held; every codec call except start and stop happens inside it.
+     * Guards codec, held and dropCandidate; every codec call except start and stop happens inside
+     * it.
      */
     private final Object lock = new Object();
     private final ArrayDeque<Output> held = new ArrayDeque<>();
+    /**
+     * The newest frame discarded by dropBeforeUs, kept dequeued so it can still be shown if the
+     * stream ends before any frame reaches the threshold. Released as soon as a later frame is
+     * kept or dropped.
+     */
+    private Output dropCandidate;
     /**
      * Reused by the poll thread only; takeOutput reads it right after dequeueOutputBuffer fills
      * it.
@@ -89,6 +96,16 @@
     private volatile long releasedTimestampNs;
     private volatile boolean frameReleased;
     private volatile boolean newFrame;
+    /**
+     * Set by the poll thread once the codec's end-of-stream buffer has been taken; flush clears
+     * it.
+     */
+    private volatile boolean outputEnded;
+    /**
+     * Set once outputEnded is set and every held frame has been released or dropped; flush clears
+     * it.
+     */
+    private volatile boolean drained;
     /**
      * Plain fields: latchedTimestampNs is touched only by updateTexImage, frameCounter only by the
      * poll thread.
@@ -213,9 +230,13 @@
     /** Drops every held frame and the codec's queued input. */
     public void flush() {
         synchronized (lock) {
-            // codec.flush takes back every dequeued buffer, so held indexes become stale and are
-            // dropped without being released.
+            // codec.flush takes back every dequeued buffer, so held and candidate indexes become
+            // stale and are dropped without being released. Flushing also leaves the
+            // end-of-stream state, so a finished stream starts over.
             held.clear();
+            dropCandidate = null;
+            outputEnded = false;
+            drained = false;
             frameReleased = false;
             if (codec == null) return;
             try {
@@ -240,6 +261,7 @@
         }
         synchronized (lock) {
             held.clear();
+            dropCandidate = null;
             if (codec != null) {
                 try {
                     // stop can throw, for example when the codec never started; it is ignored so
@@ -294,6 +316,14 @@
 
     public boolean wasFrameReleased() {
         return frameReleased;
+    }
+
+    /**
+     * True once the codec has signalled end of stream and no decoded frame is left waiting for the
+     * presentation target; flush clears it.
+     */
+    public boolean isEndOfStreamReached() {
+        return drained;
     }
 
     /** Latches the frame released to the surface; false while it hasn't reached the texture. */
@@ -335,6 +365,9 @@
                     // Runs on every pass even without new output, so a target moved forward
                     // releases frames already held.
                     presentDue();
+                    // Frames still held after end of stream keep this false until the target
+                    // reaches them.
+                    if (outputEnded && held.isEmpty()) drained = true;
                 } catch (Exception e) {
                     // Failures after release has begun are not reported.
                     if (running) reportError("decoding failed: " + e);
@@ -349,17 +382,38 @@
     }
 
     private void takeOutput(int index) {
-        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-            codec.releaseOutputBuffer(index, false);
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
+            outputEnded = true;
             logV("end of stream");
+            if (info.size <= 0) {
+                // An empty end-of-stream buffer carries no frame. If every frame so far fell
+                // before dropBeforeUs, the newest of them is kept so the stream still ends on an
+                // image.
+                codec.releaseOutputBuffer(index, false);
+                if (dropCandidate != null) {
+                    dropBeforeUs = -1;
+                    held.add(dropCandidate);
+                    dropCandidate = null;
+                }
+                return;
+            }
+            // Some decoders put the last frame in the end-of-stream buffer itself. It is kept
+            // like any other frame, even before dropBeforeUs, since nothing can follow it.
+        }
+        long dropBefore = dropBeforeUs;
+        // With dropBefore 2000000, a frame at 1966667 becomes the drop candidate and one at
+        // 2000000 is kept, which releases the candidate unrendered. Keeping it clears the
+        // threshold, so later frames are never dropped by it.
+        if (!endOfStream && dropBefore >= 0 && info.presentationTimeUs < dropBefore) {
+            // Only the newest dropped frame stays dequeued; the older candidate goes back now.
+            if (dropCandidate != null) codec.releaseOutputBuffer(dropCandidate.index, false);
+            dropCandidate = new Output(index, info.presentationTimeUs);
             return;
         }
-        long dropBefore = dropBeforeUs;
-        // With dropBefore 2000000, a frame at 1966667 is discarded and one at 2000000 is kept.
-        // Keeping it clears the threshold, so later frames are never dropped by it.
-        if (dropBefore >= 0 && info.presentationTimeUs < dropBefore) {
-            codec.releaseOutputBuffer(index, false);
-            return;
+        if (dropCandidate != null) {
+            codec.releaseOutputBuffer(dropCandidate.index, false);
+            dropCandidate = null;
         }
         dropBeforeUs = -1;
         held.add(new Output(index, info.presentationTimeUs));
